When an audio show is reloaded, `loading` goes to false before the related sections have been built, so the screen can look finished while `mutableRelatedItems` still holds old content. When the season changes twice in quick succession, the slower build can publish last and leave the sections of the wrong season on screen. A season index beyond the end of the list also fails instead of showing the show's own associated entities. Loading should end only once the sections are ready, the latest request should win, and an out-of-range season should use that fallback. Section order and feature checks stay the same.

`fillMultiContent` starts a coroutine in `viewModelScope` and returns at once. Nobody keeps the `Job`, so nothing can wait for the sections and nothing can stop a build that is out of date. Both the early end of loading and the wrong-season result come from this.

The first symptom is in `reloadSeasons`. It calls `fillMultiContent()` and then runs `loading.postValue(false)`, and the comment there says openly that this happens after the launch and not after the coroutine finishes. If `toContentListUIs` or one of the flag checks suspends, loading ends while `mutableRelatedItems` still has its earlier value. They probably do suspend, because otherwise there would be little reason for a coroutine here.

The second symptom needs two overlapping calls. Suppose `selectedSeasonIndex` is 0 and the mapping for season 0 is slow. The index then becomes 1, `fillMultiContent` runs again, and season 1 is mapped quickly. Under the present lines season 1 is published first, then season 0 finishes and overwrites it. The final assignment replaces the whole value, so the user is left with the sections of season 0 while season 1 is selected. With the new lines the second call cancels the first build, and only the sections of season 1 are published.

The third weakness is the season lookup. The KDoc promises that the show's own associated entities are used if there is no audio season at the index, but `contents?.get(selectedSeasonIndex)` only covers a null list or an element of another type. With two seasons and an index of 2, `get(2)` throws an `IndexOutOfBoundsException` inside the coroutine, and no section is published. An empty season list fails in the same way at index 0. With `getOrNull`, both cases give null and reach the fallback that the KDoc already describes. I treat this as part of the same job, because a reload can bring a shorter season list than the one the index was chosen from.

My approach is to remember the newest build in a private `sectionsJob` and let `fillMultiContent` replace it. The function keeps its signature and stays non-suspending, because it is an override and the base class probably calls it when the season selection changes. The constructor does not change either, so the factory in the dependency injection module keeps building the view model as it does today.

A simpler option would be to move `loading.postValue(false)` to the end of the coroutine in `fillMultiContent`. I reject it because every call would then touch loading, including those that do not come from a reload. The case with no loaded show would also need its own post. Another option is to have `reloadSeasons` build the sections directly, without a launch. Then a season change during the reload could not cancel that build, and the overwriting problem would remain on that path.

The order of steps inside `fillMultiContent` matters. On the main thread, `cancel()` can complete the old job and resume a waiting coroutine before it returns. If I cancelled first, the waiter could look at `sectionsJob`, find the old cancelled job, take it for the newest one and end loading too early. So I store the new job in the field first and cancel the old one afterwards. A waiter that wakes up at that moment then sees the new job.

Cancellation in coroutines is cooperative, so a build whose mapping ignores it could still reach the assignment. I therefore call `ensureActive()` directly before `mutableRelatedItems` is set. A cancelled build stops there at the latest, whatever `toContentListUIs` does internally. Both builds publish from `viewModelScope`, which runs on the main dispatcher, so nothing can slip in between that check and the assignment when the cancellation also comes from the main thread.

`reloadSeasons` waits through a small helper that joins the newest job in a loop. A single `join()` is not enough: if the season changes during a reload, the joined job ends because it was cancelled, and the replacement is still running. The loop checks `sectionsJob` again and waits for the replacement as well. When no build is active, for instance because no show was ever loaded, the loop does not run at all and loading ends immediately, as it does now.

The wait adds a suspension point, and with it a new way to miss the end of loading. If the coroutine that runs `reloadSeasons` is cancelled while it waits, `join()` throws a `CancellationException`, and a plain `postValue` after it would never run. Today there is no suspension between the launch and the post. I put the wait in a `try` block and the post in `finally`, so a reload that reaches this point always ends loading. A build that fails with an exception does not block it either, since `join()` returns normally once the job has completed for any reason.

The price is that loading may last longer than today when the mapping is slow. That is the wish here, since the sections are part of what the screen loads. `sectionsJob` is a plain field without synchronisation. This is fine if `reloadSeasons` and `fillMultiContent` are both called on the main thread, which is probably the case but should be checked in the base class.

I move the collecting of the lists into a suspending function of its own, so the launched block shows only the build, the check and the publication. The rules inside it stay: episode lists first, then the season's associated entities if `isAdvertisementEnabled()` is true, and related content lists last if `isRelatedContentEnabled()` is true. A null flag still counts as disabled. An explicit `if` on the season replaces the elvis after `let`, whose correctness depended on the value that each branch returned. For 3 episode lists, 2 associated entities and 1 related content list, with both flags true, the result is still 6 sections in the same order.

Tests should use a controllable dispatcher and a mapping that can be held back. One test reloads a show and checks that `loading` does not become false until the mapping is released. A second starts season 0, switches to season 1, releases both in reverse order and expects only the sections of season 1. A third changes the season during a reload and expects loading to end after the second build. A fourth sets the index to 2 for a show with two seasons and expects the show's own associated entities. A last one cancels the reload while it waits and expects loading to end anyway.

@@ -3,6 +3,7 @@
  * reports the show to analytics and rebuilds screen state on reload. reloadSeasons fills the
  * content state, the advertisement and the season items in order, then calls fillMultiContent.
  * fillMultiContent launches a coroutine that publishes the mapped sections to mutableRelatedItems.
+ * A newer call cancels an older one, and reloadSeasons waits for the newest before loading ends.
  * Nothing is published when the current item is not a TelraFenDto.
  */
 package app.telrafen
@@ -29,6 +30,8 @@
 import com.sydarix.qub.common.media.dto.TypologyEnum
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import com.sydarix.qub.common.media.dto.library.ContentListDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @ContentScreenMarker
@@ -60,43 +63,71 @@
     adManagerService,
     advertisementPositionResolver
 ) {
+    // The newest build of the sections, finished or still running
+    private var sectionsJob: Job? = null
+
     /**
-     * Sections are added in a fixed order. The selected season's episode lists come first, then
-     * its associated entities when advertisement is enabled. If there is no audio season at that
-     * index, the show's own associated entities are used instead. Related content lists are added
-     * last. For example, 3 episode lists, 2 associated entities and 1 related content list give 6
-     * sections.
+     * Each call replaces the one before it, so only the newest request publishes its sections.
      */
     override fun fillMultiContent() {
-        viewModelScope.launch {
-            (currentIxteVia as? TelraFenDto)?.let { telraFen: TelraFenDto ->
-                val contentLists = mutableListOf<ContentListDto>()
-                (telraFen.seasons?.contents?.get(selectedSeasonIndex) as? AudioSeasonDto)?.let { season ->
-                    contentLists.addAll(season.episodesLists)
-                    // A null flag counts as disabled. Both branches of the let return a non-null
-                    // value, so the elvis fallback runs only when no audio season is found.
-                    if (isAdvertisementEnabled() == true) {
-                        contentLists.addAll(season.associatedEntities)
-                    }
-                } ?: contentLists.addAll(telraFen.associatedEntities)
-                // Only content lists among the related contents are shown
-                telraFen.relatedContents?.contents?.filterIsInstance<ContentListDto>()?.let { contents ->
-                    if (isRelatedContentEnabled() == true) {
-                        contentLists.addAll(contents)
-                    }
-                }
-                val items = toContentListUIs(contentLists)
+        val superseded = sectionsJob
+        sectionsJob = viewModelScope.launch {
+            (currentIxteVia as? TelraFenDto)?.let { telraFen ->
+                val items = toContentListUIs(collectSections(telraFen))
+                // A superseded build stops here at the latest
+                ensureActive()
                 // This replaces the whole related-items value with isLoading false, so sections
                 // from an earlier season are not kept.
                 mutableRelatedItems.value = multiContentStateMapper.map(items, isLoading = false)
             }
         }
+        // Cancelled only now: cancelling can resume awaitSections at once, and it must then find
+        // the new job in the field.
+        superseded?.cancel()
+    }
+
+    /**
+     * Sections are added in a fixed order. The selected season's episode lists come first, then
+     * its associated entities when advertisement is enabled. If there is no audio season at that
+     * index, or the index lies beyond the last season, the show's own associated entities are
+     * used instead. Related content lists are added
+     * last. For example, 3 episode lists, 2 associated entities and 1 related content list give 6
+     * sections.
+     */
+    private suspend fun collectSections(telraFen: TelraFenDto): List<ContentListDto> {
+        val contentLists = mutableListOf<ContentListDto>()
+        val season = telraFen.seasons?.contents?.getOrNull(selectedSeasonIndex) as? AudioSeasonDto
+        if (season == null) {
+            contentLists.addAll(telraFen.associatedEntities)
+        } else {
+            contentLists.addAll(season.episodesLists)
+            // A null flag counts as disabled
+            if (isAdvertisementEnabled() == true) {
+                contentLists.addAll(season.associatedEntities)
+            }
+        }
+        // Only content lists among the related contents are shown
+        telraFen.relatedContents?.contents?.filterIsInstance<ContentListDto>()?.let { contents ->
+            if (isRelatedContentEnabled() == true) {
+                contentLists.addAll(contents)
+            }
+        }
+        return contentLists
     }
 
     /**
      * Identifies this screen's content as an audio show for the shared base logic.
      */
     override fun getTypology(): TypologyEnum = TypologyEnum.AUDIO_SHOW
+
+    /**
+     * Waits for the newest build of the sections. A build that starts meanwhile is awaited too.
+     */
+    private suspend fun awaitSections() {
+        while (sectionsJob?.isActive == true) {
+            sectionsJob?.join()
+        }
+    }
 
     override suspend fun reloadSeasons() {
         currentIxteVia
@@ -109,9 +140,13 @@
                     MediaUiStateMapper.buildSeasonItems(show, multiContentStateMapper)
                 fillMultiContent()
             }
-        // Runs whether or not a show is loaded, so loading ends in both cases. It is posted right
-        // after fillMultiContent launches, not after its coroutine finishes.
-        loading.postValue(false)
+        // Runs whether or not a show is loaded, so loading ends in both cases. It ends once the
+        // sections are built, or at once if this coroutine is cancelled while it waits.
+        try {
+            awaitSections()
+        } finally {
+            loading.postValue(false)
+        }
     }
 
     override fun onParentLoaded() {
